Exporting or listing daily figures for a range works through every day separately, with several database reads for each day, and the export then reads the whole range again for its total. A long range means hundreds of small reads. Because the clock and the data are consulted afresh each time, today's row and the total can also disagree when a calling period is still open or a call lands during the export. Daily figures and the export should take a small, fixed number of reads, and all rows should share one "now". Figures, row order, the day cap and the CSV layout must stay the same.

The daily figures are built by walking the days from the first to the last and calling the report for each one through a tiny helper. The report itself runs an aggregate over calls, then a sales count, then a calling-time sum. So each day costs three statements, and the CSV adds a further full report for its total row. Nothing is wrong with any one of these queries; the cost comes from repeating them.

In numbers, a CSV for a 31-day month asks for 31 daily reports plus one for the total, which is 32 times three, or 96 statements. At the cap of 400 days it is 401 times three, or 1203. On a phone database each of those is prepared, run and read back separately. The work scales with the number of days even when most of them are empty.

The second problem is agreement between rows. The calling-time query calls now() twice for every report, so a 31-day export reads the clock 64 times. Suppose a calling period is open and has run for 7202 seconds when today's row is computed, and 7204 seconds by the time the total is computed. Today's row prints 120.0 minutes and the total prints 120.1, although no other day has any calling time. The same gap lets a call placed between those two reads show up in the total while no daily row contains it.

What I want is one set of queries that answers for many ranges at once. Every figure is already defined over a half-open range of epoch milliseconds, so a day, a month and the CSV total are the same kind of thing. If I hand the three queries a small table of ranges and group by the range number, report becomes the case with one range, byDay the case with one range per day, and csv the case with the days plus the whole period.

One alternative is to group by a day number computed in SQL from placed_at. That is wrong here, because days start at midnight in the given zone and are not always 24 hours long. The boundaries have to keep coming from dayStart. Another is to read the raw calls into Kotlin and add them up there, but that would leave two definitions of each figure, one in SQL for report and one in code for the days, and they could drift apart. Passing the boundaries into the existing SQL avoids both.

The ranges go in as a common table expression with a values list. I write the boundaries into the text as numbers and do not bind them. They are Longs from dayStart, never text a user typed, and binding three values each for 401 ranges would go beyond the 999 bound variables that older SQLite versions allow. The values list has its own ceiling, since older versions count its terms against the limit of 500 on compound selects. With MAX_DAYS at 400 plus one total we stay under it, and the comment on that constant should say so, because raising it would now have a new consequence.

The calls aggregate needs care with empty ranges. With a left join from the ranges to the calls, a quiet day still yields one row with nulls on the call side, so count(*) would report 1 dial. Counting k.placed_at gives 0, because that column is non-null in every matched row. The case expressions fall to their else branch on nulls, so each sum is 0 and the coalesce wrappers have nothing left to do. Ordering by the range number keeps the results in the order the ranges were given.

Sales is the figure that must not be added up across days. The present query puts a customer's call result and status change in a union, so each customer counts once in the range asked for. If customer 7 has a sale result on Monday and moves into the sale status again on Tuesday, each day shows 1 and a two-day report shows 1. Carrying the range number through the union keeps exactly that: the entry for customer 7 is distinct per range, giving 1 for Monday, 1 for Tuesday and 1 for the total. Summing the rows would give 2, which is why the CSV total stays a range of its own.

Calling time keeps its clipping formula, with the range's own start and end in place of the bound ones. A period from 23:30 to 00:30 adds 1800 seconds to each of two days and 3600 to a report over both, as it does now. An open period still ends at now, but the clock is read once for the whole set. In the example above, both today's row and the total use the same instant, so both print the same minutes. Truncation to whole seconds still happens per range, after the sum.

Ranges with no sale or no calling time simply have no row in those two queries, so I collect them by range number and fall back to zero. A range whose end lies before its start also stays harmless: no call can fall into it, and the floor at 0 takes care of any calling period that spans it.

An empty list of ranges is the one new hazard. When from is after to, byDay yields no days today and returns an empty list. A values list with no rows is a syntax error, so the shared function has to return early in that case. The CSV never reaches that point, because it always includes the range for the total, and it still gives a header and a Total row of zeros.

The day cap keeps its present meaning. The daily rows stop after MAX_DAYS, while the CSV total covers the entire range that was asked for, even beyond the last row. I leave that alone, since changing it would be a separate decision about the export. The public signatures of report, byDay and csv also stay, so the view model, which calls report and csv with two dates, needs no change.

One thing still has to be checked outside this code: the Sql helper must accept a statement that starts with "with" rather than "select". It probably hands the text straight to SQLite, and common table expressions have existed there since 3.8.3, but a helper that inspects the first word would need attention. As for speed, matching calls to ranges is probably no more work than the separate queries do now, and the saving comes from the statements that no longer run.

Tests should pin byDay against report(day, day) for every day of a range that contains an empty day, a period across midnight and a daylight-saving change. They should check that the customer sold to on two days gives 1, 1 and a total of 1 in the CSV, and that a reversed range gives an empty list from byDay. A clock that advances on each read makes a good last case: with an open period that began today, today's row and the total must still show the same calling minutes.

@@ -3,8 +3,9 @@
  * through SQL over the local customers, calls, customer_history, result_options, dnc and
  * work_periods tables. Every date is turned into epoch milliseconds in the given zone, using the
  * injected clock for "now". A LocalDate range becomes the half-open span from the start of the
- * first day to the start of the day after the last. report joins one aggregate query with separate
- * sales and calling-time queries. byDay repeats report per day, and csv renders those days plus a
+ * first day to the start of the day after the last. Reports take a list of such spans and answer all
+ * of them with three queries: one aggregate over calls, one for sales and one for calling time, each
+ * grouped by span. report asks for one span, byDay for one per day, and csv for those days plus a
  * total over the whole range.
  */
 package my.com.valvilin.mobile.local
@@ -16,7 +17,7 @@
 
 /**
  * now returns epoch milliseconds, and every "today", follow-up flag and open work period is
- * measured against it.
+ * measured against it. A set of report figures reads it once, however many days it covers.
  */
 class SoloReports(
     private val sql: Sql,
@@ -136,31 +137,50 @@
 
     // reports ----------------------------------------------------------------
 
+    /** One stretch of time to report on: [a, b) in epoch ms. */
+    private class Span(val a: Long, val b: Long)
+
+    /** Same half-open range as the call log: [start of from, start of the day after to). */
+    private fun span(from: LocalDate, to: LocalDate) = Span(dayStart(from), dayStart(to.plusDays(1)))
+
+    /**
+     * The spans as a table for the queries below to join, numbered by their place in the list. The
+     * bounds are spliced in as plain numbers, since a long list would need too many ? parameters.
+     */
+    private fun spanTable(spans: List<Span>): String =
+        spans.withIndex().joinToString(", ", "with span(i, a, b) as (values ", ")\n") { (i, s) ->
+            "($i, ${s.a}, ${s.b})"
+        }
+
     /** Everything that happened inside [from, to] (inclusive). */
-    fun report(from: LocalDate, to: LocalDate): ReportFigures {
-        // Same half-open range as the call log: [start of from, start of the day after to).
-        val a = dayStart(from)
-        val b = dayStart(to.plusDays(1))
-        // Every call in range counts as a dial, and outcomes are counted by the status of the
+    fun report(from: LocalDate, to: LocalDate): ReportFigures = figures(listOf(span(from, to))).single()
+
+    /** The figures of every span, in the order given. Spans may overlap; each is counted on its own. */
+    private fun figures(spans: List<Span>): List<ReportFigures> {
+        // A values list with no rows is not valid SQL.
+        if (spans.isEmpty()) return emptyList()
+        val table = spanTable(spans)
+        // Every call in a span counts as a dial, and outcomes are counted by the status of the
         // joined result option. A call whose code is missing or unknown joins to a null status and
-        // counts only as a dial. noAnswer comes from the 'retry' status. coalesce turns the null
-        // sums of an empty range into 0, and an absent row falls back to ReportFigures().
-        val figures = sql.one(
-            "select count(*),\n" +
-            "                      coalesce(sum(case when k.talk_seconds > 0 then 1 else 0 end), 0),\n" +
-            "                      coalesce(sum(case when k.talk_seconds > 0 then k.talk_seconds else 0 end), 0),\n" +
-            "                      coalesce(sum(case when o.status = 'appointment' then 1 else 0 end), 0),\n" +
-            "                      coalesce(sum(case when o.status = 'whatsapp' then 1 else 0 end), 0),\n" +
-            "                      coalesce(sum(case when o.status = 'callback' then 1 else 0 end), 0),\n" +
-            "                      coalesce(sum(case when o.status = 'not_interested' then 1 else 0 end), 0),\n" +
-            "                      coalesce(sum(case when o.status = 'bought_elsewhere' then 1 else 0 end), 0),\n" +
-            "                      coalesce(sum(case when o.status = 'retry' then 1 else 0 end), 0),\n" +
-            "                      coalesce(sum(case when o.status = 'wrong_number' then 1 else 0 end), 0),\n" +
-            "                      coalesce(sum(case when o.status = 'has_competitor' then 1 else 0 end), 0),\n" +
-            "                      coalesce(sum(case when o.status = 'dnc' then 1 else 0 end), 0)\n" +
-            "                 from calls k left join result_options o on o.code = k.result_code\n" +
-            "                where k.placed_at >= ? and k.placed_at < ?",
-            a, b,
+        // counts only as a dial. noAnswer comes from the 'retry' status. The left join gives a span
+        // without calls one row of nulls, which count(k.placed_at) skips and the sums take as 0.
+        val counts = sql.query(
+            table +
+            "select count(k.placed_at),\n" +
+            "                      sum(case when k.talk_seconds > 0 then 1 else 0 end),\n" +
+            "                      sum(case when k.talk_seconds > 0 then k.talk_seconds else 0 end),\n" +
+            "                      sum(case when o.status = 'appointment' then 1 else 0 end),\n" +
+            "                      sum(case when o.status = 'whatsapp' then 1 else 0 end),\n" +
+            "                      sum(case when o.status = 'callback' then 1 else 0 end),\n" +
+            "                      sum(case when o.status = 'not_interested' then 1 else 0 end),\n" +
+            "                      sum(case when o.status = 'bought_elsewhere' then 1 else 0 end),\n" +
+            "                      sum(case when o.status = 'retry' then 1 else 0 end),\n" +
+            "                      sum(case when o.status = 'wrong_number' then 1 else 0 end),\n" +
+            "                      sum(case when o.status = 'has_competitor' then 1 else 0 end),\n" +
+            "                      sum(case when o.status = 'dnc' then 1 else 0 end)\n" +
+            "                 from span s left join calls k on k.placed_at >= s.a and k.placed_at < s.b\n" +
+            "                      left join result_options o on o.code = k.result_code\n" +
+            "                group by s.i order by s.i",
         ) { row ->
             ReportFigures(
                 dials = row.int(0)!!, connected = row.int(1)!!, talkSeconds = row.long(2)!!,
@@ -168,53 +188,70 @@
                 notInterested = row.int(6)!!, boughtElsewhere = row.int(7)!!, noAnswer = row.int(8)!!,
                 wrongNumber = row.int(9)!!, hasCompetitor = row.int(10)!!, dnc = row.int(11)!!,
             )
-        } ?: ReportFigures()
-
-        // sales and callingSeconds come from their own queries over the same range and replace the
-        // values in the aggregate result.
-        return figures.copy(sales = sales(a, b), callingSeconds = callingSeconds(a, b))
+        }
+
+        // sales and callingSeconds come from their own queries over the same spans and replace the
+        // values in the aggregate result. A span missing from either map had none.
+        val sold = sales(table)
+        val calling = callingSeconds(table)
+        return counts.mapIndexed { i, f -> f.copy(sales = sold[i] ?: 0, callingSeconds = calling[i] ?: 0L) }
     }
 
     /**
      * Both ways a lead turns into a sale are counted — the call's own result, and a status change in
-     * the customer's history — by when the sale was saved or made. The union counts a customer once.
-     */
-    private fun sales(a: Long, b: Long): Int = sql.count(
-        "select count(*) from (\n" +
-        "             select coalesce('c' || k.customer_id, 'k' || k.client_call_id) as who\n" +
-        "               from calls k join result_options o on o.code = k.result_code\n" +
-        "              where o.status = 'sale' and coalesce(k.saved_at, k.placed_at) >= ? and coalesce(k.saved_at, k.placed_at) < ?\n" +
+     * the customer's history — by when the sale was saved or made. The union carries the span number,
+     * so a customer counts once in each span. Keyed by span number; spans without a sale are absent.
+     */
+    private fun sales(table: String): Map<Int, Int> = sql.query(
+        table +
+        "select i, count(*) from (\n" +
+        "             select s.i as i, coalesce('c' || k.customer_id, 'k' || k.client_call_id) as who\n" +
+        "               from span s\n" +
+        "               join calls k on coalesce(k.saved_at, k.placed_at) >= s.a and coalesce(k.saved_at, k.placed_at) < s.b\n" +
+        "               join result_options o on o.code = k.result_code\n" +
+        "              where o.status = 'sale'\n" +
         "             union\n" +
-        "             select 'c' || h.customer_id from customer_history h\n" +
-        "              where h.kind = 'status' and h.new_status = 'sale' and coalesce(h.old_status, '') <> 'sale' and h.at >= ? and h.at < ?)",
-        a, b, a, b,
-    )
-
-    /** Calling time inside [a, b), with each period clipped to the range; an open period runs up to now. */
-    private fun callingSeconds(a: Long, b: Long): Long {
+        "             select s.i, 'c' || h.customer_id\n" +
+        "               from span s join customer_history h on h.at >= s.a and h.at < s.b\n" +
+        "              where h.kind = 'status' and h.new_status = 'sale' and coalesce(h.old_status, '') <> 'sale')\n" +
+        "            group by i",
+    ) { row -> row.int(0)!! to row.int(1)!! }.toMap()
+
+    /**
+     * Calling time inside each span, with each period clipped to the span; an open period runs up to
+     * now. Keyed by span number; spans that no calling period touches are absent.
+     */
+    private fun callingSeconds(table: String): Map<Int, Long> {
+        // Read once, so an open period ends at the same instant in every span.
+        val n = now()
         // Each overlapping calling period adds min(end or now, b) minus max(start, a), floored at
-        // 0. Example: for a range 09:00–17:00, a period 08:30–10:00 adds 1 h, and an open period
+        // 0. Example: for a span 09:00–17:00, a period 08:30–10:00 adds 1 h, and an open period
         // from 16:00 with now at 18:00 adds 1 h.
-        val ms = sql.one(
-            "select coalesce(sum(max(0, min(coalesce(ended_at, ?), ?) - max(started_at, ?))), 0) from work_periods\n" +
-            "            where kind = 'calling' and started_at < ? and coalesce(ended_at, ?) > ?",
-            now(), b, a, b, now(), a,
-        ) { row -> row.long(0) }
-        // Milliseconds become whole seconds by truncation, and a missing row gives 0.
-        return (ms ?: 0L) / 1000
+        return sql.query(
+            table +
+            "select s.i, sum(max(0, min(coalesce(w.ended_at, ?), s.b) - max(w.started_at, s.a)))\n" +
+            "             from span s join work_periods w on w.started_at < s.b and coalesce(w.ended_at, ?) > s.a\n" +
+            "            where w.kind = 'calling' group by s.i",
+            n, n,
+        ) { row ->
+            // Milliseconds become whole seconds by truncation.
+            row.int(0)!! to row.long(1)!! / 1000
+        }.toMap()
     }
 
     /** One row per day in [from, to]. */
-    fun byDay(from: LocalDate, to: LocalDate): List<Pair<LocalDate, ReportFigures>> =
+    fun byDay(from: LocalDate, to: LocalDate): List<Pair<LocalDate, ReportFigures>> {
+        val days = daysIn(from, to)
+        return days.zip(figures(days.map { span(it, it) }))
+    }
+
+    // the days of [byDay] and [csv], oldest first
+
+    private fun daysIn(from: LocalDate, to: LocalDate): List<LocalDate> =
         generateSequence(from) { it.plusDays(1) }
             .takeWhile { !it.isAfter(to) }
-            .take(MAX_DAYS) // caps how many days (and queries) one range can produce
+            .take(MAX_DAYS) // caps how many days (and spans) one range can produce
             .toList()
-            .map { it to single(it) }
-
-    // one day of [byDay]
-
-    private fun single(day: LocalDate) = report(day, day)
 
     /** CSV of the per-day figures, followed by a total row. */
     fun csv(from: LocalDate, to: LocalDate): String {
@@ -228,9 +265,14 @@
         val header = listOf("Date", "Dials", "Connected", "Talk minutes", "Appointments", "Sales",
             "WhatsApp", "Callbacks", "Not interested", "Already bought", "No answer", "Wrong number",
             "Has competitor", "Do not call", "Calling minutes").joinToString(",") { cell(it) }
+        // The total is a span of its own, read together with the days. It is not the sum of the
+        // rows: a customer with a sale on two days counts in both rows but once in the total.
+        val days = daysIn(from, to)
+        val all = figures(days.map { span(it, it) } + span(from, to))
+        // zip stops at the last day, which leaves the final entry for the total row.
+        val lines = days.zip(all) { day, f -> row(day.toString(), f) } + row("Total", all.last())
         // The BOM makes Excel read the file as UTF-8.
-        return "\ufeff" + (listOf(header) + byDay(from, to).map { row(it.first.toString(), it.second) }
-            + row("Total", report(from, to))).joinToString("\r\n") + "\r\n"
+        return "\ufeff" + (listOf(header) + lines).joinToString("\r\n") + "\r\n"
     }
 
     companion object {
@@ -240,7 +282,8 @@
         const val PAGE = 50
         /**
          * Caps byDay at this many days, which also limits the per-day rows in csv to MAX_DAYS plus
-         * the total.
+         * the total. All of them go into one values list, and older SQLite versions allow such a
+         * list 500 terms at most, so this has to stay below that.
          */
         const val MAX_DAYS = 400
         const val FOLLOW_UPS_MAX = 300
